When a trap is listed under one of the `Enabled` lists but has no settings section, or no `Message`, nothing warns the admin. The plugin starts normally, and `/tt-reload` answers with a green "Reloaded" message. The mistake only shows up later, when a player uses that trap and the listener fails on a missing value.

The same silence applies when an `Enabled` key holds something other than a list, or when one of the shared trap messages is missing.

The config should be checked at startup and on reload. Each problem should be named on the console, and on reload also to the person who ran the command. Otherwise config mistakes only turn up mid-game.

Right now the four trap lists (`Placas`, `Botones`, `Puertas`, `Cofres`) are filled in two places with the same four `getStringList` calls, once in `onEnable` and once in the `tt-reload` branch of `onCommand`. Neither place looks at what it gets back. A name in `Pressure_Plate_Traps.Enabled` goes straight into `Placas` whether or not a matching `Pressure_Plate_Traps.<name>` section exists. The reload branch then always sends the green "Config & Lang files Reloaded !" line.

The cost of that shows up in the listeners. As far as I know of the rest of the plugin, both listeners build paths like `TipoTrampa + "." + trampa + ".Message"` and `"Chest_Traps." + cofre + ".Message"`. They call `replaceAll` directly on the result of `getString`. They also call `replaceAll` on `Messages.Placed_Trap` and `Messages.Bypass`. A missing key there gives null and a `NullPointerException` in the middle of an event. The admin sees a stack trace with no hint of which config entry caused it. A small typo in a trap name is enough to cause this.

This file owns loading those lists, so it is the right place to catch the problem early. I want one routine that fills all four lists and checks them at the same time. It returns a list of readable problem lines, and both callers use it. That also removes the copy-pasted block of four assignments, so the two paths cannot drift apart.

For each of the four section names, the checks work like this:
- If the `Enabled` key exists but `isList` says it is not a list, that is reported. `getStringList` quietly returns something else in that case, probably the bundled default list or an empty one, and the admin would never know their value was ignored.
- For every name in the list, I check `isConfigurationSection(section + "." + name)`.
- If that section exists, I check `isString` on its `.Message`, since that is the key both listeners dereference unconditionally.
- Separately, I check `Messages.Placed_Trap` and `Messages.Bypass` with `isString`, because every trap placement reads them.

I considered dropping broken entries from the lists so the listeners never see them. That would change which traps are active, and it touches behaviour the listeners depend on in ways I would still have to check. Guarding every `getString` inside the listeners is also out of scope here: that is other files' code, and it would hide the mistake rather than name it. Reporting is the part that belongs here, and it changes nothing for a correct config.

At startup, each problem goes to `logger.warning` with the plugin name prefixed, matching how `onEnable` already prefixes its info line. A closing line gives the count and points at `/tt-reload`. The lists are still loaded after `vc.versionChecker`, so the existing comment about reading them from the config in use stays true. I extend it to say problems are logged there.

On reload, an empty problem list keeps the exact green message. Otherwise the sender gets a yellow line with the count, then one yellow line per problem, and each problem is also logged. The person running the command may not be at the console, and the console keeps a record either way. The permission check and the `return true` for every label are left as they are.

Example: a config lists `Lava` under `Pressure_Plate_Traps.Enabled` but has no `Pressure_Plate_Traps.Lava` section, and the bundled defaults do not provide one.
- Today: `Placas` becomes a one-element list with `Lava`. The reload reply is "Config & Lang files Reloaded !", and the first player to trigger it probably causes a null-pointer failure in the listener.
- After: the console at startup gets "Trap 'Lava' is enabled in Pressure_Plate_Traps.Enabled but has no Pressure_Plate_Traps.Lava section". A reload reports "Config & Lang files Reloaded with 1 problem(s):" followed by that same line.

Second example: `Chest_Traps.Enabled` set to a plain string instead of a list now yields "Chest_Traps.Enabled is not a list of trap names".

Edge cases:
- The bundled defaults are set on the config, so `isConfigurationSection` and `isString` also consult them. A trap defined only in the shipped config still passes, which is correct because the listeners' `getConfig()` lookups would find it too.
- A trap name containing a dot would be split into a nested path by the config API. It fails the section check and gets reported, which is the honest outcome.
- A trap literally named `Enabled` collides with the list key itself. It is reported as having no section, which also matches what the listeners would hit.
- An empty `Enabled` list produces no problems.

The return type stays a plain `List<String>` of messages, so adding more checks later is just one more `problems.add`.

A test should pin down three things:
- A config with every enabled trap defined yields no problems, and the reload reply is unchanged.
- A missing section, a section without `Message`, and a non-list `Enabled` each produce exactly one line naming the full path.
- The four list fields still hold the same names `getStringList` returned before, even when problems are found.

@@ -32,6 +32,8 @@
 	/**
 	 * These lists are replaced on enable and reload. The listener reads them on every event, so a
 	 * reload takes effect without re-registering.
+	 * Every entry is checked against its own settings section when the lists are loaded, and any
+	 * gap is reported to the console (and to whoever ran the reload) instead of surfacing mid-game.
 	 */
 	List<String> Placas = new ArrayList<String>();
 	List<String> Botones = new ArrayList<String>();
@@ -58,11 +60,15 @@
 		vc.versionChecker(pdfFile);
 		
         // Each list holds trap names whose settings sit under the same section. They are read
-        // after the version check, so they come from the config in use.
-        Placas = getConfig().getStringList("Pressure_Plate_Traps.Enabled");
-        Botones = getConfig().getStringList("Button_Traps.Enabled");
-        Puertas = getConfig().getStringList("Door_Traps.Enabled");
-        Cofres = getConfig().getStringList("Chest_Traps.Enabled");
+        // after the version check, so they come from the config in use. Any problem in them is
+        // logged here, so it shows up at startup rather than when a player triggers the trap.
+        List<String> problems = loadTrapLists();
+        for (String problem : problems) {
+            logger.warning("[" + pdfFile.getName() + "] " + problem);
+        }
+        if (!problems.isEmpty()) {
+            logger.warning("[" + pdfFile.getName() + "] " + problems.size() + " config problem(s) found; fix them and run /tt-reload.");
+        }
 		
 		// Registramos los eventos de esta clase.
 		PluginManager pm = getServer().getPluginManager();
@@ -87,12 +93,53 @@
 		}
 		//Reload config & array lists
 		reloadConfig();
-        Placas = getConfig().getStringList("Pressure_Plate_Traps.Enabled");
-        Botones = getConfig().getStringList("Button_Traps.Enabled");
-        Puertas = getConfig().getStringList("Door_Traps.Enabled");
-        Cofres = getConfig().getStringList("Chest_Traps.Enabled");
-		sender.sendMessage(label+ ChatColor.GREEN + "Config & Lang files Reloaded !");
+		List<String> problems = loadTrapLists();
+		if (problems.isEmpty()) {
+			sender.sendMessage(label+ ChatColor.GREEN + "Config & Lang files Reloaded !");
+		} else {
+			sender.sendMessage(label + ChatColor.YELLOW + "Config & Lang files Reloaded with " + problems.size() + " problem(s):");
+			for (String problem : problems) {
+				sender.sendMessage(label + ChatColor.YELLOW + problem);
+				logger.warning("[" + pdfFile.getName() + "] " + problem);
+			}
+		}
 	}
 		return true;
 	}
+	
+	/**
+	 * Fills the four trap lists from the current config and checks that every enabled trap has its
+	 * own section with a Message, since the listeners read those keys without checking them.
+	 * Returns one readable line per problem found; an empty list means the config is usable.
+	 */
+	List<String> loadTrapLists() {
+		List<String> problems = new ArrayList<String>();
+		Placas = loadTrapList("Pressure_Plate_Traps", problems);
+		Botones = loadTrapList("Button_Traps", problems);
+		Puertas = loadTrapList("Door_Traps", problems);
+		Cofres = loadTrapList("Chest_Traps", problems);
+		for (String key : new String[] {"Messages.Placed_Trap", "Messages.Bypass"}) {
+			if (!getConfig().isString(key)) {
+				problems.add("Missing text for " + key);
+			}
+		}
+		return problems;
+	}
+	
+	private List<String> loadTrapList(String section, List<String> problems) {
+		String path = section + ".Enabled";
+		if (getConfig().contains(path) && !getConfig().isList(path)) {
+			problems.add(path + " is not a list of trap names");
+		}
+		List<String> traps = getConfig().getStringList(path);
+		for (String trap : traps) {
+			String trapPath = section + "." + trap;
+			if (!getConfig().isConfigurationSection(trapPath)) {
+				problems.add("Trap '" + trap + "' is enabled in " + path + " but has no " + trapPath + " section");
+			} else if (!getConfig().isString(trapPath + ".Message")) {
+				problems.add("Trap '" + trap + "' has no " + trapPath + ".Message text");
+			}
+		}
+		return traps;
+	}
 }
